The topic set-up code builds its small requests to the Kafka admin client in a long-winded way. Each one-entry map is a mutable HashMap filled by hand. The config change is wrapped with Arrays.asList. The existence check pulls full topic listings and streams over them to compare names, when only names matter. Creation is awaited by looking its own topic up again in the per-topic result map. I want each step to say directly what it means: one setting, one operation, "is this name present", "wait for the request". Topic handling must behave exactly as it does now.

The class does three things against the admin client. It checks whether a topic exists, creates it with one `retention.ms` setting, or, if it already exists, sets that one setting again. Each request carries exactly one item, but the code builds those items as if it were assembling a general collection. `createOrUpdateKafkaTopic` declares a `HashMap<String, String>` and then puts the single retention entry into it. `updateKafkaTopicRetentionMs` creates a `HashMap` with initial capacity 1, puts a single resource into it, and wraps the single `AlterConfigOp` in `Arrays.asList`. Both maps are written once and then only read, so mutability buys nothing. The reader has to check that nothing else gets put into them later.

`isTopicAvailable` asks `listTopics()` for `listings()`, gets a `Collection<TopicListing>`, and streams it with `anyMatch` to compare `name()` against the wanted topic. The only thing it uses from each listing is the name. `ListTopicsResult` already offers `names()`, which yields the same topics as bare strings, so membership is just `contains`. Both `names()` and `listings()` come from the same `listTopics()` call with default options, so internal topics are treated the same way either way. With the topic `mcp.wsrc.internal.events` on the cluster, the current code streams the listings and `anyMatch` returns true on the exact match. The new code calls `contains("mcp.wsrc.internal.events")` on the name collection and returns true. If the topic is absent, both return false and the creation branch runs.

Creation is awaited through `createTopicsResult.values().get(kafkaTopic).get()`, which fetches that topic's future back out of the per-topic map by name. The request holds exactly one `NewTopic`, so `all()` completes exactly when that topic's future does and fails with the same cause. `createTopicsResult.all().get()` says what is meant, which is to wait for the request, and it does not depend on the name used for the lookup matching the key in the result map. The exception still lands in the surrounding `catch(Exception e)`, which logs it and lets the caller go on to the next topic, so the flow is unchanged. I rewrite the comment above that line so it explains why `all()` is equivalent here.

For the maps I use `Collections.singletonMap`, and for the operation list I use `Collections.singletonList`. `Collections` is already imported and already used here for `Collections.singleton(newTopic)`, so this stays in the file's own idiom. I considered `Map.of` and `List.of`, but the `Collections` helpers match what the class already does and express the same thing. With the default retention of 21,600,000 ms, the create path today builds a `HashMap` holding `retention.ms=21600000`. It will build a singleton map with the same single entry, so the `NewTopic` configs the broker receives are identical. The update path sends one `ConfigResource` of type `TOPIC` mapped to one `SET` operation for `retention.ms` either way.

Typing needs a little care. `incrementalAlterConfigs` takes a `Map<ConfigResource, Collection<AlterConfigOp>>`. Assigning `Collections.singletonMap(lResource, Collections.singletonList(lAlterConfigOp))` to a variable of that type infers the value type as `Collection<AlterConfigOp>`, and the singleton list fits it. That also lets me write the plain `Collection` already imported instead of the fully qualified `java.util.Collection` in the declaration. In `isTopicAvailable`, I hold the names as a `Collection<String>`, which keeps the existing import and avoids adding `Set`.

The singleton maps are immutable. `NewTopic.configs` stores the map it is given, and the admin client probably only reads it when it builds the request, so immutability should not matter. The same is probably true of the alter-configs map, which is only iterated. A null topic name, when `tapi.notification.service.broker.kafka.topic` is unset, does not throw in the existence check today, because `equals(null)` is false for every listing. `contains(null)` on the name collection is probably false as well. I will confirm that when testing and not assume it.

Once these spots are rewritten, `Arrays`, `HashMap` and `TopicListing` have no remaining uses in the class, so their imports go. `Map` stays for the dev-environment property cast, `Collection` stays for the alter-configs map and the name collection, and `Collections` gains three more uses. Nothing public changes. `prepareTapiNotificationTopic` keeps its signature and its swallow-and-log behaviour, so the test that autowires the bean and calls it directly is unaffected.

A test should pin the observable contract against a mocked `AdminClient`. When `names()` does not contain the topic, `createTopics` receives a single `NewTopic` whose configs hold only `retention.ms` with the configured value. When the name is present, `incrementalAlterConfigs` receives one topic resource with one `SET` operation carrying that value. A failed creation future must still be logged, and the second topic must still be handled.

@@ -14,10 +14,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.security.KeyStore;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +27,6 @@
 import org.apache.kafka.clients.admin.CreateTopicsResult;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.NewTopic;
-import org.apache.kafka.clients.admin.TopicListing;
 import org.apache.kafka.common.config.ConfigResource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,14 +142,14 @@
 				int kafkaTopicPartition=1;
 				short kafkaTopicReplication=environment.getProperty(TAPI_NOTIF_TOPIC_REPLICATION,Short.class,(short)1);
 							
-				Map<String, String> lTopicConfig= new HashMap<String, String>();
-				lTopicConfig.put("retention.ms", String.valueOf(kafkaTopicRetentionMs));
+				Map<String, String> lTopicConfig = Collections.singletonMap("retention.ms", String.valueOf(kafkaTopicRetentionMs));
 				NewTopic newTopic = new NewTopic(kafkaTopic, kafkaTopicPartition, kafkaTopicReplication).configs(lTopicConfig);
 				CreateTopicsResult createTopicsResult = adminClient.createTopics(Collections.singleton(newTopic));
 				logger.info("createTopicsResult : {}", createTopicsResult);
-				// Blocks until the broker confirms creation. A failure is logged and swallowed
+				// Blocks until the broker confirms creation; the request holds a single topic, so
+				// all() completes exactly when that topic does. A failure is logged and swallowed
 				// here, so the caller goes on to the next topic.
-				createTopicsResult.values().get(kafkaTopic).get();
+				createTopicsResult.all().get();
 				logger.info("Tapi Kafka topic : {}  has been created successfully",kafkaTopic);
 			}catch(Exception e){
 				logger.error("Error occurred while creating topic {} : {}.", kafkaTopic, e);
@@ -168,9 +165,9 @@
 	private boolean isTopicAvailable(String kafkaTopic, AdminClient adminClient) throws InterruptedException, ExecutionException
 	{
 		ListTopicsResult listTopics = adminClient.listTopics();
-		Collection<TopicListing> topicListings = listTopics.listings().get();
-		// Lists every topic on the cluster and requires an exact name match.
-		return topicListings.stream().anyMatch(topicList -> topicList.name().equals(kafkaTopic));
+		Collection<String> topicNames = listTopics.names().get();
+		// Fetches every topic name on the cluster and requires an exact name match.
+		return topicNames.contains(kafkaTopic);
 	}
 	
 	private String getBootStrapServer(){ 		
@@ -189,9 +186,8 @@
         ConfigEntry lRetentionEntry = new ConfigEntry("retention.ms", aInRetentionMs);
         AlterConfigOp lAlterConfigOp =
             new AlterConfigOp(lRetentionEntry, AlterConfigOp.OpType.SET);
-        Map<ConfigResource, java.util.Collection<AlterConfigOp>> lConfigs =
-            new HashMap<ConfigResource, java.util.Collection<AlterConfigOp>>(1);
-        lConfigs.put(lResource, Arrays.asList(lAlterConfigOp));
+        Map<ConfigResource, Collection<AlterConfigOp>> lConfigs =
+            Collections.singletonMap(lResource, Collections.singletonList(lAlterConfigOp));
         AlterConfigsResult alterConfigsResult = aInAdminClient.incrementalAlterConfigs(lConfigs);
         alterConfigsResult.all().get(); 
     }
